The build tool never writes a region class again once it exists, so edits made by hand survive. But when a line in regions.txt changes, the stored geometry moves while the class keeps its old bounding rectangles. Points inside the new shape but outside the old rectangles are then rejected without any warning, and the header's claim that the rectangles always match the data is false. I want each run to say which existing classes have stale rectangles and what they should be. I also want a command-line option to regenerate those classes from the template on request.

Today main builds the geometry for each line of regions.txt, writes the WKB resource, and then looks at the class file. If it is missing, template writes it. If it exists, nothing happens. The resource is always rewritten, but the class is not. The rectangles in the class come from the geometry that existed when the class was first generated. The file header says the rectangles always match the stored data, and that only holds until the geometry for an existing class changes.

This matters because the generated test is two-stage. The rectangle condition is checked first, and the resource is only loaded and tested when a point passes it. Take a region whose class was generated with east rectangle (p.getX() >= 10.0 && p.getY() >= 40.0 && p.getX() <= 20.0 && p.getY() <= 50.0). Suppose a code is later added to its line, and the union's east envelope grows to maxX 25.0. A point at (22, 45) lies inside the new geometry but fails the rectangle, so test returns false without ever reading the data. The reverse case is harmless but wasteful: a code is cut out, the shape shrinks, and the old rectangle is wider than it needs to be. Either way the run prints only "X n parts" and gives no sign that anything is off.

Simply regenerating every class on every run would fix the rectangles but throw away hand edits. Those edits are the reason the current code leaves existing classes alone, and I do not want to break that. So by default the tool should only report a stale class. Rewriting should happen only when the user asks for it on the command line. main currently ignores args entirely, so a single flag, --rewrite, is the natural switch. It is the one name users have to type, so it belongs in the class javadoc.

To decide whether a class is stale I need the exact condition the template would write for the new geometry. The grouping into west and east envelopes and the StringBuilder that joins them currently sit inside template. I am moving that part into its own method, rects(Geometry), which returns the condition text, and template calls it. The generated code stays the same, byte for byte. The staleness check in main can then build "if (" + rects(g) + ") {" and look for that string in the existing file. The template writes that exact line, after indentation, so a class that template produced from the same geometry always contains it. The doubles go through StringBuilder.append(double), which is deterministic, so the same envelope gives the same text on every run.

I prefer a plain containment check over parsing the numbers back out of the Java source. Parsing would be fragile and would add a lot of code for a build tool. The cost is a false alarm when someone reformats the condition line by hand while keeping the same values. Without the flag that only prints a message, which is acceptable. With --rewrite such a class would be overwritten, so the flag has to be described as something that discards edits in a class it rewrites. The message printed for a stale class includes the expected condition, so a user who wants to keep their edits can paste the new rectangle in by hand instead of using the flag.

Argument handling needs care. Today any argument is silently ignored. If I only looked for --rewrite, a typo like --rewite would run the whole build and quietly not rewrite anything. So the argument loop accepts --rewrite and throws IllegalArgumentException for anything else. Nobody can rightly be passing arguments today, since none have any effect, so nothing that works now stops working.

I also keep a count of stale classes. After the loop I print one summary line when the count is above zero and the flag was not given, so a long run does not bury the warnings among the "parts" lines. When --rewrite is given, each rewritten class is announced as it is written, and no summary is needed. The per-region "parts" line stays exactly as it is, and it still comes after any message about that region's class.

Order inside the loop stays the same: the resource is written first, then the class is checked. If the class is missing, it is written from the template as before, and no staleness message appears for it. Only the else branch is new. The check reads the existing file with Files.readString, which the file already uses the writing half of, so no new imports are needed. The flag never touches the resource format or the class layout, so Util.convert and the existing region classes are unaffected.

Comments have to follow the behaviour. The file header sentence about rectangles always matching becomes a statement about missing classes being generated and existing ones being checked. The comment above the Files.exists test currently says an existing class is left as it stands. I am extending it to name the exception: it is left alone unless its rectangle check no longer matches, and even then it is only rewritten with --rewrite. The javadoc on template moves its description of the two rectangles to rects. The comments about grouping by envelope centre and about the null envelope producing one or two terms move with the code they describe, unchanged.

One edge case is a geometry with no parts. rects would return an empty string and the condition would be "if () {". That is no worse than what template already produces, and the check compares like with like, so it does not invent a new failure. Another is a class whose rectangles match while the geometry inside has changed. That is fine, because the class reads the resource at run time and only the rectangles are baked into it.

A test should pin down three things. First, for a fixed geometry, template(name, g) contains "if (" + rects(g) + ") {", which is the invariant the check relies on. Second, a class file generated from one geometry is reported as stale for a geometry with a wider envelope. Third, a class file is not reported as stale when it was generated from the same geometry. Running main with an unknown argument should throw before gmt is ever started. With --rewrite and a stale class, the file should afterwards equal template's output for the new geometry.

@@ -2,8 +2,9 @@
  * Builds each region's geometry by running gmt coast for every code on a line of
  * tools/regions.txt, parsing its rings into polygons and joining them. Codes with a leading minus
  * are cut out, and then the result is folded back into -180..180 and simplified. The result is
- * written as WKB, which Util.convert reads back at run time. The region class is generated from
- * the final geometry, so its rectangles always match the stored data.
+ * written as WKB, which Util.convert reads back at run time. A missing region class is generated
+ * from the final geometry. An existing one whose rectangles no longer match the stored data is
+ * reported, and regenerated when the tool runs with --rewrite.
  */
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateFilter;
@@ -24,7 +25,8 @@
  * Makes src/main/resources/com/elrovia/X.data for every region in tools/regions.txt from the
  * Digital Chart of the World as GMT prints it (gmt coast -E CODE -M), and writes the region class
  * X.java from the template where it does not exist yet. Run it from the project root; the README
- * gives the command.
+ * gives the command. With the argument --rewrite, an existing X.java whose rectangles no longer
+ * match the new data is written again from the template, which discards any edits made to it.
  */
 public class Regions {
     /**
@@ -33,6 +35,15 @@
     static final GeometryFactory F = new GeometryFactory();
 
     public static void main(String[] args) throws Exception {
+        // Any other argument is refused, so a mistyped flag cannot silently skip the rewrite.
+        boolean rewrite = false;
+        for (String a : args) {
+            if (!a.equals("--rewrite")) {
+                throw new IllegalArgumentException("unknown argument " + a);
+            }
+            rewrite = true;
+        }
+        int stale = 0;
         Files.createDirectories(Path.of("src/main/resources/com/elrovia"));
         for (String line : Files.readAllLines(Path.of("tools/regions.txt"))) {
             // f[0] is the class and resource name and the other fields are codes. For example, "X
@@ -54,11 +65,25 @@
             Geometry g = simplify(wrap(cut == null ? add : add.difference(cut)));
             Files.write(Path.of("src/main/resources/com/elrovia/" + f[0] + ".data"), new WKBWriter().write(g));
             Path java = Path.of("src/main/java/com/elrovia/" + f[0] + ".java");
-            // An existing class is left as it stands, so edits made to it survive later runs.
+            // A missing class is written from the template. An existing class is left as it
+            // stands, so edits made to it survive later runs, unless its rectangle check no longer
+            // matches the data: then it is reported, and written again only with --rewrite.
+            String condition = "if (" + rects(g) + ") {";
             if (!Files.exists(java)) {
                 Files.writeString(java, template(f[0], g));
+            } else if (!Files.readString(java).contains(condition)) {
+                if (rewrite) {
+                    Files.writeString(java, template(f[0], g));
+                    System.out.println(f[0] + ".java rewritten, its rectangles were stale");
+                } else {
+                    stale++;
+                    System.out.println(f[0] + ".java has stale rectangles, expected " + condition);
+                }
             }
             System.out.println(f[0] + " " + g.getNumGeometries() + " parts");
+        }
+        if (stale > 0) {
+            System.out.println(stale + " classes have stale rectangles; run with --rewrite to regenerate them");
         }
     }
 
@@ -175,8 +200,11 @@
         return F.buildGeometry(parts);
     }
 
-    /** The region class, with one rectangle for the parts west of longitude 0 and one for the rest. */
-    static String template(String name, Geometry g) {
+    /**
+     * The rectangle condition of the region class: one rectangle for the parts west of longitude 0
+     * and one for the rest. main compares it with an existing class to find stale rectangles.
+     */
+    static String rects(Geometry g) {
         // Parts are grouped by the centre of their envelope. A country with parts near 179 and
         // -179 then gets two narrow rectangles, not one that is 358 degrees wide.
         Envelope west = new Envelope(), east = new Envelope();
@@ -194,6 +222,12 @@
                         .append(" && p.getY() <= ").append(e.getMaxY()).append(")");
             }
         }
+        return rects.toString();
+    }
+
+    /** The region class, with the rectangle condition from rects in front of the geometry test. */
+    static String template(String name, Geometry g) {
+        String rects = rects(g);
         // The generated test reads and parses the resource again on each call that passes the
         // rectangle check.
         return "package com.elrovia;\n\n"
